An exam card lays its badges out on a single line, however many the exam has and however narrow the column beside the image is. Once the line is full, the remaining badges are squeezed into whatever width is left, or into none at all, so they become unreadable or vanish. Badges that do not fit should continue on further lines below, at full size and with the same 8 dp spacing, and the card should grow taller to hold them. Cards whose badges already fit on one line should look as they do now.

The badges of an exam are drawn inside a plain `Row` with `Arrangement.spacedBy(8.dp)` and top alignment, one `fragment.ExamBadge(badge)` per list entry. Two inputs are already handled, because the `takeIf` on `exam.badges` skips both a null list and an empty one. The opposite extreme is not handled: nothing limits how many badges the list may hold, and nothing reacts when they need more width than the column has.

The cause is how `Row` measures children without a weight. It goes through them in order and offers each one only the width that earlier children and the spacing have not used. The first badges therefore get their natural size, one badge gets a leftover strip, and any after that get no width. The exam has those badges, but the user cannot read them, and nothing on the card hints that something is missing.

Take a column 240 dp wide and three badges that each want 100 dp by 24 dp. Under the present `Row`, the first badge covers 0 to 100 dp and the second 108 to 208 dp. The third would start at 216 dp with only 24 dp left, so it is squashed to about a quarter of its width. A fourth would have nothing left at all. With wrapping, the third badge starts a second line at x = 0 and y = 32 dp, which is the 24 dp line height plus the 8 dp gap. The group is then 208 dp wide and 56 dp high, and all three badges keep their 100 dp.

I considered making the row scroll horizontally, which would be a smaller change. It still hides the later badges until the user happens to drag, and a sideways scroller in each card is awkward if the cards sit in a list, as they probably do. Cutting the list to a fixed count is worse, because the right count depends on badge widths and on the screen. Wrapping shows everything and costs only height.

For the wrapping itself I prefer a small private composable on top of `Layout` to the library's `FlowRow`. `FlowRow` is absent from older versions of the layout library and has been marked experimental in others, so using it could force an opt-in or a dependency upgrade. The rule needed here is short: measure each child, keep a running x and y, and start a new line when the next child would pass the maximum width. That fits in one measure block, and `WrappingRow` can stay private to this file.

Several boundaries matter in that block. A line breaks only if `x + placeable.width` is strictly greater than `constraints.maxWidth`, so two 116 dp badges with the 8 dp gap fill 240 dp exactly and stay together. The `x > 0` condition prevents a break before the first child of a line, so a very wide badge cannot leave an empty line above itself. Such a badge is measured against the full column width and is limited to it. If the width is unbounded, `maxWidth` is the largest `Int` and no realistic line ever breaks.

Cards whose badges fit should not shift. Children are still aligned to the top of their line, the gap is still 8 dp, and `placeRelative` mirrors positions in right-to-left layouts, as `Row` does. The minimum constraints are reset to zero for the children, so a badge is not stretched by a minimum meant for the whole group. The `key(index)` around each badge stays as it is.

The visible consequence is that a card with many badges becomes taller. A caller that gives the card a fixed height would probably clip the extra lines, so that still has to be checked where the card is used. The comments that speak of a single badge row also need new wording, both at the top of the file and above the null and empty check.

A UI test should put the card in a narrow fixed width with more badges than fit, then assert that the overflowing badge sits below the first one and keeps its natural width. A second case should pin the exact fit, where the last badge ends right at the maximum width and stays on the first line. A third should use a single badge wider than the column and check that it starts at the top of the group. Null and empty lists should still draw no badges.

@@ -1,7 +1,8 @@
 /*
  * Lays out one exam as a row with a 50 dp image on the left and a column filling the rest, which
- * holds the bold title and an optional row of badges. Each badge is drawn by the fragment's
- * ExamBadge, so the fragment is needed here only for badges.
+ * holds the bold title and optional badges. Badges that do not fit on one line continue on the
+ * next. Each badge is drawn by the fragment's ExamBadge, so the fragment is needed here only for
+ * badges.
  */
 package com.tellefen.android.metadata.ui
 
@@ -18,11 +19,56 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.E_2
 import androidx.compose.ui.text.font.C_2
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import images.resolveImageUrl
 import exam.content.Exam
+
+/*
+ * Places its children side by side, aligned to the top of their line, and starts a new line when
+ * the next child would pass the maximum width. The spacing applies between children and lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never breaks, so a wide one leaves no empty line above.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
 
 @Composable
 fun ExamCard(
@@ -56,13 +102,11 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // The badge row is skipped when badges is null and also when it is an empty list, so
-            // no empty spaced row is emitted.
+            // The badges are skipped when badges is null and also when it is an empty list, so
+            // no empty group adds spacing below the title. Otherwise they wrap onto as many
+            // lines as the column width requires.
             exam.badges?.takeIf(Collection<Exam.Badge>::isNotEmpty)?.let { list ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                WrappingRow(spacing = 8.dp) {
                     list.forEachIndexed { index, badge ->
                         key(index) {
                             fragment.ExamBadge(badge)
